The call button in the organization list only gets restyled when an organization's status is exactly "online", "busy" or "offline". Any other value, including a missing status, leaves the button as the layout or a recycled row left it. A row can then show "线上咨询" in the online style for an organization that is not online. Every row should always show a definite button state, and an unrecognised status should read as unavailable.

Today convertOrganization sets the name and address, then runs an if/else-if chain over moreOrgBean.getStatus(). Each branch sets the label, the text colour and the background of text_call_organization. The chain has no final else. Its own comment says that any other status leaves the button's text and styling as the layout or a recycled row left them. In a RecyclerView the holder for a new item is often one that just showed a different organization. So a status the adapter does not know about inherits whatever the previous occupant had. If the status is null, a future server value or an odd casing, and the row last held an online organization, it shows "线上咨询" with call_online_bg and the navigation_bar_bg colour. That wrongly invites the user to call.

The real cause is that the button state is set piecemeal in three near-identical branches, with no single place that always writes all three properties. I want to restructure this into one method. It decides the label, the colour resource and the background resource, then applies all three once, on every bind. Every path through it must assign all three values, so a recycled row can no longer keep stale state. I could just append a fourth else branch to the existing chain. That would fix the symptom, but it leaves four copies of the same getView/getResources calls. It also keeps it easy for a later branch to forget one of the three properties. Resolving the values first and applying them in one spot makes the whole state per status obvious.

For the fallback I fold unknown statuses into the offline state: "休息中", color_8f8f8f and call_offline_bg. Showing an unknown organization as resting is the safe choice, because the grey style already means "not available right now" and it never suggests a live consultation. I do not disable the button or skip the click listener. The popup window's onItemChildClick probably decides itself what a tap on a non-online organization does, and that behaviour should stay as it is. The status literals "online" and "busy" move into private constants so the comparisons are named. No "offline" constant is needed, because offline now shares the default path. Both comparisons stay null-safe by calling equals on the constant.

Here are two examples. A MoreOrgBean with status "busy" gives "线上忙碌", color_8f8f8f and call_offline_bg, both now and after the rewrite. A MoreOrgBean with status null, bound into a holder that previously showed an online organization, currently keeps "线上咨询" with the online colour and background. After the rewrite it shows "休息中" in grey on call_offline_bg. An "offline" status keeps exactly the look it has today.

The null-item case is unchanged. When moreOrgBean is null the status method is not called, and the click listener is still registered for every row. The comment above the chain describes the old leave-as-is behaviour, so I replace it with one that matches the new fallback. The existing cast-to-TextView style and the mContext.getResources() calls stay as they are, with no new imports.

A test should bind a holder with an online item and then rebind the same holder with an item whose status is null or unrecognised. It should assert that the label is "休息中" and that the text colour is color_8f8f8f. It should also check that "online", "busy" and "offline" still produce their current labels and styles.

@@ -17,6 +17,9 @@
 
 public class VideoOrganizationAdapter extends BaseQuickAdapter<MoreOrgBean, BaseViewHolder> {
 
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_BUSY = "busy";
+
     public VideoOrganizationAdapter(@Nullable List<MoreOrgBean> data) {
         super(R.layout.adapter_video_organization, data);
     }
@@ -33,25 +36,40 @@
         if (moreOrgBean != null) {
             helper.setText(R.id.text_organization_name, moreOrgBean.getSer_name());
             helper.setText(R.id.text_organization_address, moreOrgBean.getAddress());
-            // online gets the active text colour and the online background, while busy and offline
-            // share the grey colour and offline background with different labels; any other status
-            // leaves the button's text and styling as the layout or a recycled row left them.
-            if ("online".equals(moreOrgBean.getStatus())) {
-                helper.setText(R.id.text_call_organization, "线上咨询");
-                ((TextView) helper.getView(R.id.text_call_organization)).setTextColor(mContext.getResources().getColor(R.color.navigation_bar_bg));
-                helper.getView(R.id.text_call_organization).setBackground(mContext.getResources().getDrawable(R.drawable.call_online_bg));
-            } else if ("busy".equals(moreOrgBean.getStatus())) {
-                helper.setText(R.id.text_call_organization, "线上忙碌");
-                ((TextView) helper.getView(R.id.text_call_organization)).setTextColor(mContext.getResources().getColor(R.color.color_8f8f8f));
-                helper.getView(R.id.text_call_organization).setBackground(mContext.getResources().getDrawable(R.drawable.call_offline_bg));
-            } else if ("offline".equals(moreOrgBean.getStatus())) {
-                helper.setText(R.id.text_call_organization, "休息中");
-                ((TextView) helper.getView(R.id.text_call_organization)).setTextColor(mContext.getResources().getColor(R.color.color_8f8f8f));
-                helper.getView(R.id.text_call_organization).setBackground(mContext.getResources().getDrawable(R.drawable.call_offline_bg));
-            }
+            // The call button's text, colour and background are always set together, so a recycled
+            // row never keeps the previous item's button state.
+            bindCallButton(helper, moreOrgBean.getStatus());
         }
         // Registered for every row, even one with a null item, so OrganizationListPopupWindow's
         // onItemChildClick receives the button's taps with the row position.
         helper.addOnClickListener(R.id.text_call_organization);
     }
+
+    /**
+     * 根据机构状态设置呼叫按钮的文字、颜色和背景
+     */
+    private void bindCallButton(BaseViewHolder helper, String status) {
+        String label;
+        int textColorRes;
+        int backgroundRes;
+        if (STATUS_ONLINE.equals(status)) {
+            label = "线上咨询";
+            textColorRes = R.color.navigation_bar_bg;
+            backgroundRes = R.drawable.call_online_bg;
+        } else if (STATUS_BUSY.equals(status)) {
+            label = "线上忙碌";
+            textColorRes = R.color.color_8f8f8f;
+            backgroundRes = R.drawable.call_offline_bg;
+        } else {
+            // offline, and any status this adapter does not recognise (including null), is shown
+            // as resting with the grey colour and offline background.
+            label = "休息中";
+            textColorRes = R.color.color_8f8f8f;
+            backgroundRes = R.drawable.call_offline_bg;
+        }
+        helper.setText(R.id.text_call_organization, label);
+        TextView callButton = (TextView) helper.getView(R.id.text_call_organization);
+        callButton.setTextColor(mContext.getResources().getColor(textColorRes));
+        callButton.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
